The local H5 folder can end up incomplete and stay that way. If a packaged file disappears from it after unpacking, the version check still considers the folder intact and never repairs it. An update also deletes the working copy before the new package is unpacked, so a failed unpacking leaves missing or partial pages. We want the check to notice missing files and fetch the package again. An update should leave the current pages usable unless the new ones are completely in place. Stored hash records must keep their present format so existing installs remain valid.

The version check decides whether the unpacked `souce` folder is trustworthy by starting `isfileVerify` at `true` and walking the files that `FileUtils.listFilesInDirWithFilter` finds on disk. Each file it meets is compared with the saved per-file map, and the first mismatch ends the loop. That catches a file whose content changed, and a file that was never recorded. It cannot catch a file that was recorded and is now gone, because such a file never comes up in the walk.

A small example shows it. Say the saved map holds `index.html`, `app.js` and `style.css`, and `app.js` has vanished from the folder while the stored zip hash still equals the server's. Today the walk visits two files, both match, and `isfileVerify` stays `true`, so the package is not fetched. The page that needs `app.js` stays broken until the server publishes a different package.

The second weakness produces exactly that kind of folder. Once the downloaded zip passes its MD5 comparison, the code empties and removes `unzipFile` and only then calls `ZipUtils.unzipFile` into the same place. If unpacking throws halfway, for instance because storage is full, the old pages are already gone and the folder holds only part of the new ones. The two preference values are written further down, so they still describe the previous successful package.

When that failed run was a repair of the same package version, the two problems join up. The stored zip hash already equals the server's value, the partial folder has entries, and every file that did get written may match the old map. The next check then passes a folder with pages missing. Fixing only the check would leave users without pages after a failed unpacking, and fixing only the unpacking would leave already damaged folders unrepaired, so I want both.

For the check, the smallest sound test is to compare counts. Every file on disk must have an entry with the same hash, paths are unique both on disk and as map keys, so if the number of files also equals `fileMd5jb.length()`, nothing recorded can be missing. `isfileVerify` therefore starts as the result of that comparison instead of `true`. In the example it is 2 against 3, which gives `false` and leads to a fresh download. With all three files present and unchanged it is 3 against 3, and the result is decided by the hashes as before.

I considered walking the map's keys and testing each path for existence. It gives the same answer with a second loop and more code. The count does have one small cost: when it already disagrees, the loop still hashes files until it finishes or meets a mismatch. That only happens just before a full download, so I don't think it deserves extra branching.

For the unpacking, I write the new package into a sibling folder whose path is the current one plus `_new`, and touch `souce` only after every entry has been written. Clearing the stored hashes before deleting the old folder would be a simpler way to force another attempt, but the user would still be without pages in the meantime. The purchase history screen opens its page through `getH5FileUrl`, so an absent folder means a blank screen there.

The swap itself is a pair of renames in `replaceH5Dir`. The current folder moves to a `_old` name, the new one takes its place, and then the old one is deleted. If the second rename fails, the old folder is renamed back and an `IOException` is thrown. Deleting first and renaming afterwards would need fewer lines, but a failed rename would then lose the working copy, which is the very outcome I am trying to avoid. Both extra folders share a parent with `souce`, so the renames should stay within one file system.

The existing loop over the unzip result silently skips anything that is not a regular file. That is right for directories, but it also hides an entry that was reported and never reached the disk. I turn that case into a failure: if a returned item does not exist, unpacking counts as incomplete and an `IOException` is thrown before the swap. The surrounding `try` probably already logs an exception here and marks the attempt as failed, so the usual delayed retry should apply.

The hash map needs care because its keys are absolute paths. Hashing the list returned by the unzip call would now record paths under `souce_new`, and the next check would find none of them under `souce`. So I build the map after the swap, by listing `unzipFile` with the same filter and recursion the check uses. Keys remain absolute paths under `souce`, values remain MD5 strings, and both preference keys are the same, so records from existing installs still read correctly.

Interruptions need a look as well. If the process dies while unpacking, `souce` is untouched and the leftover `_new` folder is cleared before the next unpacking. If it dies between the two renames, `souce` is absent, the condition in front of the check asks for a non-empty folder, and the package is fetched again. If it dies after the swap but before the values are saved, the stored zip hash is either stale, which triggers another download, or equal because the same package was being repaired, in which case the old map still describes the files.

Consider an update from one package to another where unpacking throws after the first of three files. Today `souce` is left with that single file and the other pages are gone. With the new order `souce` still holds the complete previous set, `souce_new` is cleaned up next to the zip deletion, and the stored zip hash still names the old package, so a later check sees the difference and tries again. The price is room for two unpacked copies for a short time, which I accept for web assets.

I leave some things alone. The zip's fixed path and the retry parameters stay as they are, and two overlapping downloads would still share `h5.zip` just as they do now. They would share the `_new` folder too, as they share `souce` today, so this introduces no new kind of clash. It still has to be checked that nothing else in the program lists the H5 directory and would be surprised by a temporary sibling folder.

Tests should pin down the missing-file case first: record three files, delete one, and expect a download, then restore it and expect none. A second test should make unpacking fail and assert that the old `souce` content and both stored values are unchanged and that no `_new` folder remains. A third should run a successful update that drops a file, and check that the dropped file is gone, that every recorded key lies under `souce`, and that an immediate second check downloads nothing.

@@ -6,8 +6,8 @@
  * requests carry, because the interceptor reads those fields on each call. subscribeWithRetry and
  * upload run API observables on the shared pool and deliver results on the main thread.
  * getH5ZipObserver checks the server's H5 package against stored hashes and hands off to
- * downloadH5Zip, which downloads, verifies, unpacks and records per-file hashes for the next
- * check.
+ * downloadH5Zip, which downloads, verifies, unpacks beside the current copy, swaps the result in
+ * and records per-file hashes for the next check.
  */
 package libp.camera.http;
 
@@ -381,12 +381,14 @@
                         // server md5 (case ignored), a per-file map was saved and the souce folder
                         // has entries; otherwise the package is fetched again.
                         if (h5ZipMd5.equalsIgnoreCase(md5) && !TextUtils.isEmpty(h5FileMd5) && (fileList != null && fileList.length != 0)) {
-                            // 校验解压文件是否完整
-                            boolean isfileVerify = true;
                             // 获取本地解压文件md5
                             JSONObject fileMd5jb = new JSONObject(h5FileMd5);
                             // 获取压缩文件下所有文件
                             List<File> filesList = FileUtils.listFilesInDirWithFilter(unzipFile, File::isFile, true);
+                            // 校验解压文件是否完整
+                            // A recorded file that is gone from the folder never comes up in the
+                            // loop below, so the two counts have to agree as well.
+                            boolean isfileVerify = filesList.size() == fileMd5jb.length();
                             // Each file is looked up by absolute path in the saved map; a file
                             // absent from the map compares against an empty string and counts as
                             // changed, and the first mismatch ends the loop.
@@ -426,7 +428,40 @@
     }
 
     /**
-     * 下载H5压缩包，校验md5后解压；失败时延迟3秒重试
+     * 删除H5文件夹及其内容
+     */
+    private void deleteH5Dir(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteAllInDir(dir);
+            dir.delete();
+        }
+    }
+
+    /**
+     * 用新解压的文件夹替换当前H5文件夹；替换失败时恢复原文件夹
+     *
+     * @throws IOException
+     */
+    private void replaceH5Dir(File newDir, File currentDir) throws IOException {
+        // The current folder is renamed aside rather than deleted, so it can be put back if the
+        // new one cannot take its place.
+        File oldDir = new File(currentDir.getPath() + "_old");
+        deleteH5Dir(oldDir);
+        boolean hasCurrent = currentDir.exists();
+        if (hasCurrent && !currentDir.renameTo(oldDir)) {
+            throw new IOException("cannot move aside " + currentDir);
+        }
+        if (!newDir.renameTo(currentDir)) {
+            if (hasCurrent) {
+                oldDir.renameTo(currentDir);
+            }
+            throw new IOException("cannot move into place " + newDir);
+        }
+        deleteH5Dir(oldDir);
+    }
+
+    /**
+     * 下载H5压缩包，校验md5后解压并替换旧文件夹；失败时延迟3秒重试
      *
      * @param times   最大重试序号
      * @param current 当前重试序号
@@ -434,6 +469,8 @@
     private void downloadH5Zip(String h5zipUrl, String md5, File unzipFile, int times, int current) {
         // H5文件路径
         File file = new File(String.format(Locale.ENGLISH, "%s%sh5.zip", UtilConst.h5Dir, File.separator));
+        // 新文件临时解压路径
+        File stagingFile = new File(unzipFile.getPath() + "_new");
         // Any zip left from an earlier attempt is removed before the new download writes to the
         // same path.
         if (file.exists()) {
@@ -493,24 +530,27 @@
                     if (downloadMd5.equalsIgnoreCase(md5)) {
                         // e.解压文件
                         try {
-                            // The old souce folder is emptied and removed before unpacking, so no
-                            // files from an older package stay behind.
-                            if (unzipFile.exists()) {
-                                FileUtils.deleteAllInDir(unzipFile);
-                                unzipFile.delete();
+                            // The package is unpacked beside the souce folder, which stays usable
+                            // until every entry has been written.
+                            deleteH5Dir(stagingFile);
+                            List<File> fileLists = ZipUtils.unzipFile(file, stagingFile);
+                            for (File fileItem : fileLists) {
+                                if (!fileItem.exists()) {
+                                    throw new IOException("missing after unzip : " + fileItem);
+                                }
                             }
-                            List<File> fileLists = ZipUtils.unzipFile(file, unzipFile);
+                            // The whole folder is replaced, so no files from an older package stay
+                            // behind.
+                            replaceH5Dir(stagingFile, unzipFile);
                             // 重新计算h5 文件md5
                             JSONObject jwFileMd5Object = new JSONObject();
-                            // Only regular files are hashed, keyed by absolute path, which is the
-                            // format getH5ZipObserver reads back.
-                            for (File fileItem : fileLists) {
-                                if (fileItem.isFile()) {
-                                    jwFileMd5Object.put(fileItem.getAbsolutePath(), FileUtils.getFileMD5ToString(fileItem));
-                                }
+                            // Only regular files are hashed, keyed by their absolute path in the
+                            // souce folder, which is the format getH5ZipObserver reads back.
+                            for (File fileItem : FileUtils.listFilesInDirWithFilter(unzipFile, File::isFile, true)) {
+                                jwFileMd5Object.put(fileItem.getAbsolutePath(), FileUtils.getFileMD5ToString(fileItem));
                             }
-                            // Both values are saved only after unzip returns, and they are what
-                            // the next version check compares against.
+                            // Both values are saved only after the new folder is in place, and they
+                            // are what the next version check compares against.
                             UtilSharedPre.putString("SHARE_H5_ZIP_MD5", downloadMd5);
                             UtilSharedPre.putString("SHARE_H5_FILE_MD5", jwFileMd5Object.toString());
                             UtilLog.logDebug(UtilHttp.class.getSimpleName(), " downloadH5Zip onResponse downloadSuccess ");
@@ -521,8 +561,9 @@
                     } else {
                         isSuccess = false;
                     }
-                    // The zip is deleted whether or not its hash matched; only the unpacked folder
-                    // is kept.
+                    // The zip and any half-written copy are deleted whatever the outcome; only the
+                    // souce folder is kept.
+                    deleteH5Dir(stagingFile);
                     file.delete();
                 } else {
                     isSuccess = false;
